The guide overlay works out where the hole and the hint go only once, just after it is shown. If the target then moves, the hole and hint stay where they were and point at the wrong spot. That happens when a list or scroll view scrolls, when content above the target changes size, or when the screen rotates. Showing the overlay a second time also briefly shows the old hole until placement runs again. The hole and hint should follow the target for as long as the overlay is shown. Showing it again should start from a fully dimmed screen.

Today `show` adds the layer to the decor view and posts a single runnable on the target, and that runnable calls `placeViews` once. `placeViews` reads the target's and the layer's positions in the window, fills `holeRect`, positions the hint with margins and calls `invalidate`. Nothing ever calls it again while the layer is shown. The hole and the hint are therefore a snapshot of one moment. In a walkthrough that is fragile: the target usually lives in a scrolling container or in a layout that is still filling in from data, and a rotation resizes the whole layer.

A concrete case shows the problem. Take a target at window position (100, 400) with size 200x80, the layer at (0, 0), and a 150x60 hint with direction BOTTOM. The single placement gives a hole from (100, 400) to (300, 480) and a hint at left 125, top 480. If the container then scrolls the target up by 150 pixels, the target sits from (100, 250) to (300, 330). The layer still clears (100, 400) to (300, 480) and the hint still sits at top 480. The user sees a hole over some unrelated content, and the real target is dimmed. With tracking, the same scroll gives a hole from (100, 250) to (300, 330) and a hint at left 125, top 330, which is what the first placement would have given had it run after the scroll.

The layer has to learn that something moved. The window's `ViewTreeObserver` offers two signals that fit. A global layout callback runs after every layout pass in the window, which covers content resizing, the target changing size and the layer itself changing size on rotation. A scroll-changed callback runs when any view in the window scrolls. A plain scroll does not cause a layout pass, so layout alone would miss the most common case. I register both in `show`, right after the layer is added to the decor. Both simply call `placeViews`.

I considered a pre-draw listener instead, because it also catches translation animations. It fires on every frame, though, and placement changes layout params, which then requests layout from inside the pre-draw phase. Layout plus scroll covers the realistic cases without tying placement to every frame. Animated targets stay out of scope.

Calling `placeViews` on every layout pass creates a loop if nothing stops it. Placing the hint calls `addView`, or sets new layout params, and either one requests layout. That layout pass fires the global layout callback, which places again. `placeViews` therefore has to notice when nothing it depends on has changed. Its inputs are the target's window position and size and the layer's window position and size, so I collect those eight ints into an array. I compare that array with the one from the last placement, kept in a nullable field, and return early when they are equal. `Arrays.equals` against a null field gives false, so the first call always places. This needs a `java.util.Arrays` import next to the existing ones, plus the `ViewTreeObserver` import.

The early return must not fire when the hint is expected but not attached to this layer. `hide` calls `removeAllViews`, so after a hide and a later show the bounds might be identical while the hint is gone. I fold a check for that into the condition: a non-null `customGuideView` whose parent is not this layer always forces placement.

Once re-placement is normal, the hint handling changes a little. Today a hint that has any parent is removed and then added again. That is right when it comes from somewhere else, but for a hint already in this layer it means a needless remove and add on every move. Now only a hint in a foreign parent is detached. A hint already in this layer gets new layout params, and only a missing one is added. The margin arithmetic, the switch over `direction` and the clamping stay as they are, so every direction gives the same numbers as before for the same positions.

Two guards sit at the top of `placeViews`. First, it does nothing when `isShowing` is false. The posted runnable or a late scroll callback can arrive after `hide`, and today such a call would attach the hint to a layer that is no longer in the window and set a hole on it. Second, it does nothing while the layer's width or height is 0, because positions and the clamp against `getWidth()` are meaningless before the first layout. In that case the old code computed `Math.min(left, 0 - gw)` and pushed the hint to 0. With the listener in place, the next layout pass places it correctly. The guard also does not record bounds, so that later pass is not short-circuited.

Unregistering matters as much as registering. `hide` calls a small helper before removing the layer. The helper takes the observer from `getViewTreeObserver()` and removes both listeners only if `isAlive()` is true, because calling remove on a dead observer throws. I take the observer from the layer at the time of removal rather than storing the one used at registration. If `show` runs before the decor is attached to a window, the layer gets a floating observer. That observer is merged into the window's observer on attach, and a stored reference would then be dead. The layer can also leave the window without `hide`, for instance when the activity goes away. So `onDetachedFromWindow` calls the same helper before `super`, while the attach info still points at the window's observer. Removing a listener twice is harmless, so the call from `hide` followed by the detach it triggers is fine.

`hide` also forgets the last placement and empties `holeRect`. Without that, a second `show` would draw the previous hole until the new placement ran, because `onDraw` clears whatever non-empty rect `holeRect` holds. After the reset, the comment in `onDraw` holds again on every show: nothing is cleared until `placeViews` sets a non-empty rect.

The `targetView.post` in `show` stays. With the listener, the layout pass caused by adding the layer normally places everything. The post is a cheap safety net for the case where that callback is missed, and the change check turns it into a no-op when placement has already happened. I reword its comment and the class header, which currently says placement happens once after a single post and describes `hide` as only detaching the layer and dropping the hint.

Edge cases remain. A target that becomes GONE reports width and height 0, so without a size override the hole becomes empty and the screen is fully dimmed, with the hint next to where the centre falls. That seems acceptable for a guide. With an override from `setTarWitchHeitht`, the hole keeps its size around the target's last centre. A target in a different window, such as a dialog, is probably not a use this class has. Its own scrolls would not reach the activity window's observer, and the code would still place once through the post. The builder API, the enums and `OnClickCallback` do not change. The main activity's sequence of building with a TOP direction and then calling `show` and `hide` keeps working, and it gets a hole that follows the target.

A test should pin down a few things. After `show` and a layout, moving the target, for example by scrolling its container, moves `holeRect` by the same amount and moves the hint's top margin with it. A layout pass with no movement leaves the hint's layout params untouched and does not keep scheduling layouts. After `hide`, the window observer no longer triggers placement, `holeRect` is empty, and a second `show` re-adds the hint. A runnable that fires after `hide` must not add the hint to the layer.

@@ -1,10 +1,11 @@
 /*
  * Draws a translucent full-screen layer with a transparent hole over a target view and an optional
  * hint view beside it. Builder sets the fields on one instance. show adds it to the activity's
- * decor view, then waits one post on the target so positions are known before placeViews computes
- * the hole in this view's coordinates and adds the hint. onDraw fills the colour and then clears
- * the hole with a CLEAR paint, which is why the layer is software-rendered. A tap anywhere goes to
- * the single callback, and hide detaches the layer and drops the hint.
+ * decor view and starts following the window's layout passes and scrolls; placeViews computes
+ * the hole in this view's coordinates and places the hint, and does so again whenever the target
+ * or the layer moves or changes size. onDraw fills the colour and then clears the hole with a
+ * CLEAR paint, which is why the layer is software-rendered. A tap anywhere goes to the single
+ * callback, and hide stops following, detaches the layer and drops the hint.
  */
 package com.ixdalix.dianzhuan.wiget;
 
@@ -17,9 +18,12 @@
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.ixdalix.dianzhuan.uitils.LLog;
+
+import java.util.Arrays;
 
 /**
  * Full-screen guide overlay: dims the screen, cuts a hole around a target view and places a hint
@@ -76,6 +80,28 @@
 
     private RectF holeRect = new RectF();
     private Paint clearPaint;
+
+    /**
+     * Target left, top, width, height and layer left, top, width, height in window coordinates
+     * that the hole and hint were last placed for; null until the first placement of a show.
+     */
+    private int[] placedFor;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    placeViews();
+                }
+            };
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    placeViews();
+                }
+            };
 
     public GuideView(Context context) {
         super(context);
@@ -113,8 +139,12 @@
         final ViewGroup decor = (ViewGroup) ((Activity) mContext).getWindow().getDecorView();
         decor.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // Posting on the target defers placeViews until after the queued layout pass, so both this
-        // view and the target have positions and sizes.
+        // Every layout pass and every scroll in the window re-checks where the target is, so the
+        // hole and the hint follow it when it moves, resizes or the screen rotates. placeViews
+        // does nothing while nothing it depends on has changed.
+        startTracking();
+        // Posting on the target also places once after the queued layout pass, in case no
+        // layout callback reaches this layer.
         targetView.post(new Runnable() {
             @Override
             public void run() {
@@ -128,19 +158,38 @@
             return;
         }
         isShowing = false;
+        stopTracking();
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
             parent.removeView(this);
         }
         // Drops the hint too; placeViews adds it again on the next show.
         removeAllViews();
+        // Forgets the last placement, so the next show dims the whole screen until the hole is
+        // placed again instead of briefly showing the old hole.
+        placedFor = null;
+        holeRect.setEmpty();
     }
 
     private void placeViews() {
+        // A post or a listener call that arrives after hide, or before this layer has a size,
+        // places nothing; a later layout pass places it once the size is known.
+        if (!isShowing || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
         int[] target = new int[2];
         targetView.getLocationInWindow(target);
         int[] self = new int[2];
         getLocationInWindow(self);
+        int[] bounds = {target[0], target[1], targetView.getWidth(), targetView.getHeight(),
+                self[0], self[1], getWidth(), getHeight()};
+        boolean hintMissing = customGuideView != null && customGuideView.getParent() != this;
+        // Moving or re-adding the hint causes another layout pass and so another call; stopping
+        // here when nothing has changed ends that cycle.
+        if (!hintMissing && Arrays.equals(bounds, placedFor)) {
+            return;
+        }
+        placedFor = bounds;
         int w = targetWidth > 0 ? targetWidth : targetView.getWidth();
         int h = targetHeight > 0 ? targetHeight : targetView.getHeight();
         // The centre always comes from the target's real size, so an overridden hole size stays
@@ -153,9 +202,9 @@
         LLog.v("GuideView hole " + holeRect);
 
         if (customGuideView != null) {
-            // A hint that already has a parent is detached first, since ViewGroup.addView rejects
-            // a child that has one.
-            if (customGuideView.getParent() != null) {
+            // A hint that sits in another parent is detached first, since ViewGroup.addView
+            // rejects a child that has one; a hint already in this layer stays and is only moved.
+            if (customGuideView.getParent() != null && customGuideView.getParent() != this) {
                 ((ViewGroup) customGuideView.getParent()).removeView(customGuideView);
             }
             // Measured with this view's size as the upper bound, so its width and height are known
@@ -191,9 +240,37 @@
             // where the hint still fits horizontally. The top is only kept from going above 0.
             lp.leftMargin = Math.max(0, Math.min(lp.leftMargin + offsetX, getWidth() - gw));
             lp.topMargin = Math.max(0, lp.topMargin + offsetY);
-            addView(customGuideView, lp);
+            if (customGuideView.getParent() == this) {
+                customGuideView.setLayoutParams(lp);
+            } else {
+                addView(customGuideView, lp);
+            }
         }
         invalidate();
+    }
+
+    private void startTracking() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(layoutListener);
+        observer.addOnScrollChangedListener(scrollListener);
+    }
+
+    private void stopTracking() {
+        // Taken from the layer each time, since an observer got before the window was attached
+        // is merged into the window's one and is no longer alive.
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+            observer.removeOnScrollChangedListener(scrollListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The layer can also leave the window without hide, for example when the activity goes
+        // away; the window's observer must not keep calling placeViews on it then.
+        stopTracking();
+        super.onDetachedFromWindow();
     }
 
     @Override
